Drivers often need to pass their registration number or the vehicle description to someone else, for example to fill in a form or send it in a message. The details screen only shows these values, so they have to be retyped by hand, which is slow and invites typos in the plate. A long press on the registration number or the description should copy the shown value to the clipboard, with a short haptic confirmation. Padding around the text should not be copied. When the field shows only the dash placeholder, a long press should do nothing.

Today the fragment fills a set of read-only TextViews in showVehicle and wires exactly one interaction in bindViews, a click listener on the activate button. The registration number and the description are the two free-text values a driver is most likely to need elsewhere. Both pass through valueOrDash before they are shown, so the view holds either the stored text, left untrimmed, or the literal "---".

The fragment already serves as the click listener for its own buttons, and I follow that pattern. It also implements View.OnLongClickListener, and bindViews registers it on a small set of copyable view ids the same way it loops over buttonIds. I keep those ids in one protected static array so that a later field, such as the model line, only needs its id added there. bindViews is the right place rather than showVehicle. The worker calls showVehicle again after activation, and listeners set once on the inflated views survive that refresh. Re-registering on every refresh would be harmless but pointless.

I copy the text the view currently shows, not the value read again from the VehicleData. This keeps the handler independent of the vehicle field and of the order in which showVehicle and the worker run. It also means that what the driver sees is what lands on the clipboard. The one catch is the placeholder. A long press on a registration field that shows "---" must not put three dashes on the clipboard. To make that check reliable, I move the literal into a DASH constant. valueOrDash now returns DASH in both of its branches, and the copy check compares against the same constant. The text on screen stays exactly "---" as before, so nothing a user sees changes.

A small helper, copyableText, turns the shown CharSequence into the string to copy. It returns null for a null text, for text that is empty after trimming, and for the dash placeholder. Otherwise it returns the trimmed text. Trimming matters because valueOrDash deliberately leaves text untrimmed. A stored registration of " AB1 " is shown as " AB1 " today, but pasting the spaces into a form is almost never wanted, so the clipboard gets "AB1". A registration of "   " is already shown as "---" by valueOrDash and yields null here. A registration of null gives the same result.

onLongClick returns false when the view is not a TextView or when there is nothing worth copying. Returning false tells the framework the event was not consumed, which is the honest answer when nothing happened. When there is something to copy, it gets the ClipboardManager from the view's own context through Context.CLIPBOARD_SERVICE. Using the view's context avoids depending on the fragment still being attached to an activity. It then sets a plain-text ClipData, confirms with a haptic long-press pulse and returns true.

For the clip label I use the resource entry name of the view id, from view.getResources().getResourceEntryName(view.getId()). That gives "registration_number" or "description", which is a reasonable machine-facing label. I do not add a toast. The layout and string resources of the app are not something I want to guess at, and a hard-coded toast message would be out of place next to localised strings. Haptic feedback needs no text and matches the platform's own copy gesture.

I also considered putting the copy behaviour into valueOrDash or into showVehicle, attaching it as each view is filled. That ties the gesture to refreshing data, and it would make the worker's repeated showVehicle calls reattach listeners for no gain. Another option is to store the raw values in fields and copy those. But then the fragment would hold a second copy of state it already shows. Reading back from the view keeps a single source of truth.

For an example, take a vehicle with registration "ABC-123" and an empty description. Today a long press on either field does nothing at all. With the new code, a long press on the registration puts "ABC-123" on the clipboard and returns true. A long press on the description finds "---", gets null from copyableText, returns false and leaves the clipboard untouched. For a description of "  White sedan, tinted windows " the screen still shows it with its spaces, and the clipboard receives "White sedan, tinted windows".

Edge cases are few. If R.id.registration_number or R.id.description were missing from the layout, findViewById would return null and the new loop would fail in bindViews. The existing buttonIds loop already has this same exposure, and both ids are read in showVehicle right after, so they must be present. A real registration that is literally "---" could not be copied, but that is indistinguishable from the placeholder on screen anyway. The activation flow and onClick are unchanged. The VehicleActivationWorker constructor and its call to showVehicle with the fragment's view keep working, because neither signature moves.

Tests should cover copyableText on its own, covering null, "", "   ", "---", " --- ", " AB1 " and "AB1", and check that valueOrDash still returns "---" for null and blank input and returns " AB1 " untouched. An instrumented check should long-press the registration view and assert the primary clip text. It should also assert that a long press on a dash-only description returns false and leaves the previous clip in place.

@@ -7,6 +7,10 @@
  */
 package com.dorsavia.android.driver.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,8 +23,14 @@
 
 import mx.com.taxiseguro.android.driver.R;
 
-public class VehicleDetailsFragment extends BaseFragment implements View.OnClickListener
+public class VehicleDetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
+	/** Placeholder shown for missing text; never copied to the clipboard. */
+	protected static final String DASH = "---";
+
+	/** Text views whose contents the driver can copy to the clipboard with a long press. */
+	protected static final int[] COPYABLE_IDS = new int[]{R.id.registration_number, R.id.description};
+
 	protected VehicleData vehicle;
 
 	// UI references
@@ -50,6 +60,11 @@
 			v.findViewById(id).setOnClickListener(this);
 		}
 
+		for (int id: COPYABLE_IDS)
+		{
+			v.findViewById(id).setOnLongClickListener(this);
+		}
+
 		showVehicle(v);
 	}
 
@@ -120,12 +135,12 @@
 		{
 			if (0 == text.trim().length())
 			{
-				text = "---";
+				text = DASH;
 			}
 		}
 		else
 		{
-			text = "---";
+			text = DASH;
 		}
 
 		return text;
@@ -143,4 +158,45 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (!(view instanceof TextView))
+		{
+			return false;
+		}
+
+		String text = copyableText(((TextView) view).getText());
+		if (null == text)
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = view.getResources().getResourceEntryName(view.getId());
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
+	/**
+	 * Returns the shown text trimmed, or null when there is nothing worth copying: no text, only
+	 * whitespace, or the DASH placeholder.
+	 */
+	protected String copyableText(CharSequence shown)
+	{
+		if (null == shown)
+		{
+			return null;
+		}
+
+		String text = shown.toString().trim();
+		if (0 == text.length() || DASH.equals(text))
+		{
+			return null;
+		}
+
+		return text;
+	}
 }
